The ladder card leaves its two most useful numbers to mental arithmetic. Each rung prints the model's chance and the fair chance but not the gap between them, while the prop details show exactly that gap as a signed, colored edge. The list of ways the ladder can finish never says how likely it is to end in profit overall.

Show each rung's edge in the same form as the prop details, with a short explanation under the rungs, and show the total chance of finishing ahead. Where the needed numbers are missing, leave the figure out. Everything already on the card stays.

The ladder card holds the ingredients of a decision but stops short of the decision itself. A rung's small line joins the stake, the amount to win, the model's chance and, when there is one, the fair chance. What a bettor wants from the last two is the difference, and that is never printed. The reader has to subtract one percentage from another, rung by rung.

The prop details already treat that difference as a headline figure. The row labelled "Edge vs no-vig market" prints it with a written plus sign from zero upward, green at or above zero and red below. So the app has an established way to say this, and the ladder card simply does not use it. That tells me what the rung figure should look like: the same sign rule and the same two colors, so a reader who knows one card can read the other.

The second gap is in the breakdown of how the ladder can finish. It goes outcome by outcome, each row ending in units won or lost, with a plus sign and the positive color only when units are strictly above zero. Nothing adds up the winning side. With several outcomes and more than one of them profitable, the question "how often do I come out ahead?" needs a sum that the card is better placed to do than the reader.

Both figures can come from data the card already receives. A rung has prob and fair, and an outcome has units and prob. I see no need for a new constructor argument or a new kind, which matters because the program builds this block with just the ladder, the number 5 and a snapshot. That call keeps working exactly as it is written.

For the rung I compute model minus fair in one small function that returns null when either number is absent. The present line already copes with a missing fair value by replacing that segment with an empty string, so an absent fair price is an expected case, not a fault. Treating it as zero would be badly wrong: a rung with a model chance of 0.58 and no fair price would claim an edge of 58 points. No figure at all is the honest answer there.

I put the edge on its own line under the small print instead of appending it to the existing string. That string is a single Text in the muted color, so an edge glued to its end would either lose its color or force the whole thing into an annotated string. It would also make a line that already carries four numbers longer, on a row that may have a result badge beside it. A separate Text keeps the present wording untouched and lets the color do its job.

Take a rung with prob 0.58 and fair 0.50. Today its line ends with the model percentage and "· fair" followed by the fair percentage, and that is all. With the new line, the difference is about 0.08, so the reader also sees "edge +8%" in the positive color, assuming the percent formatter rounds to whole points, which it probably does. With prob 0.31 and fair 0.35 the difference is about -0.04, and the line reads "edge -4%" in the negative color. The minus comes from the number itself, which is why the helper only ever adds a plus.

Rounding deserves a thought. If the percentages are rounded for display, a model chance of 0.584 against a fair chance of 0.466 prints as 58 and 47, while the difference of 0.118 prints as 12. A reader who subtracts the printed numbers gets 11. I accept that, because the edge taken from the unrounded values is the more accurate one, and subtracting rounded values would carry the error into the figure people act on.

The sign formatting moves into one function that the prop details row also calls. I could leave that row alone and write the same expression again for rungs, but the point of the rung figure is that it matches, and two copies can drift apart. The expression is the same one with a different variable name, so the prop row prints what it prints now. I leave the color choice inline in both places: it is one short conditional, and that is how this code picks colors elsewhere.

A bare "edge" needs a word of explanation on a card that has never used the term. I add one sentence below the rungs, shown only if at least one rung has an edge. It sits outside the block that depends on outcomes, since a ladder can have priced rungs and no outcomes, and then the edge would otherwise appear unexplained. The sentence speaks of the fair price, not the offered odds, because a positive gap against the fair chance does not by itself promise a profit at the offered price.

For the chance of finishing ahead, I add the probabilities of every outcome whose units are above zero. The alternative of matching on outcome labels is fragile, as it would encode which rungs turn a profit, and that depends on the stakes and prices of each ladder. Units already answer the question directly. An outcome that lands on exactly zero does not count as ahead, which agrees with how its row is colored today.

Since the total and the rows must never disagree about what winning means, one predicate decides both: the row uses it for its plus sign and color, the sum uses it to pick outcomes. If the threshold ever changes, it changes for both. As an example, outcomes of -3, -0.5, 1.5 and 6 units with probabilities 0.42, 0.25, 0.21 and 0.12 show today as two red and two green unit figures with no total. The new row adds 0.21 and 0.12 and reports 0.33, as a bar and a percentage. The unit figures themselves stay the same.

There are two edge cases in that sum. If a winning outcome has no probability, a partial total would understate the chance while looking exact, so the function gives null and the row is left out; a gap on a losing outcome does no harm because it is never added. If no outcome wins, the result is a real zero, and I show it, because a ladder that cannot finish ahead is something the reader should know. With an empty outcome list the whole section is still skipped, and the comment above that check has to mention the new row as well.

Tests should render the card and pin a positive, a negative and an exactly zero edge, with zero reading as plus and positive in color. They should also cover a rung without a fair price showing no edge line, the explanation disappearing when no rung has one, and the total for mixed outcomes including one at zero units. One check on the prop details row, for an edge on each side of zero, guards the shared formatting. The thing I would still look at on a narrow screen is the fixed label width in the new summary row, chosen to fit its short text and leave the rest to the bar.

@@ -64,6 +64,40 @@
      */
     constructor(kind: Int, second: Any?, first: Any?, flag: Boolean) : this(kind, first, second)
 
+    // Edge as the cards print it: a "+" is written from zero upward, and a negative value brings
+    // its own minus sign.
+    private fun edgeText(edge: Double): String =
+        "${if (edge >= 0) "+" else ""}${Formatters.percent(edge)}"
+
+    /**
+     * The model's chance for [rung] minus its fair chance. Null when either number is missing, so
+     * that a rung without a fair price never claims its whole probability as an edge.
+     */
+    private fun rungEdge(rung: LadderRung): Double? {
+        val model = rung.prob?.toDouble() ?: return null
+        val fair = rung.fair?.toDouble() ?: return null
+        return model - fair
+    }
+
+    // Breaking even is not finishing ahead: only a result above zero units counts.
+    private fun finishesAhead(outcome: LadderOutcome): Boolean = outcome.units > 0
+
+    /**
+     * Adds up the chances of all outcomes that finish ahead. Null when one of those has no
+     * probability, because a partial total would understate the chance; 0.0 when none of the
+     * outcomes finishes ahead.
+     */
+    private fun chanceAhead(outcomes: List<LadderOutcome>): Double? {
+        var total = 0.0
+        for (outcome in outcomes) {
+            if (finishesAhead(outcome)) {
+                val chance = outcome.prob?.toDouble() ?: return null
+                total += chance
+            }
+        }
+        return total
+    }
+
     // As composable content: (scope, composer, changed).
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = invoke(p1 ?: Unit)
 
@@ -118,7 +152,7 @@
                 prop.edge?.toDouble()?.let { e ->
                     DetailRow(
                         "Edge vs no-vig market",
-                        "${if (e >= 0) "+" else ""}${Formatters.percent(e)}",
+                        edgeText(e),
                         if (e >= 0) AppColors.Positive else AppColors.Negative,
                     )
                     // Math.rint rounds half to even before truncating to Int, so e = -0.042 gives
@@ -307,6 +341,16 @@
                                 color = AppColors.Muted,
                                 fontSize = 11.sp,
                             )
+                            // Same sign and colors as the edge row in the model details. A rung
+                            // missing its model or fair chance shows no edge line.
+                            rungEdge(rung)?.let { edge ->
+                                Text(
+                                    text = "edge " + edgeText(edge),
+                                    color = if (edge >= 0) AppColors.Positive else AppColors.Negative,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
                         }
                         // A result badge appears only once grading returns a line whose result is
                         // anything other than "PENDING".
@@ -315,7 +359,19 @@
                         }
                     }
                 }
-                // With no outcomes, both the breakdown and the total-risk footer are skipped.
+                // The explanation appears only when at least one rung above shows an edge, and does
+                // not depend on the ladder having outcomes.
+                if (rungs.any { rungEdge(it) != null }) {
+                    Text(
+                        text = "ⓘ Edge = the model's chance minus the fair chance. " +
+                            "A plus means the model thinks the rung hits more often than the fair price implies.",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = AppColors.Muted,
+                        fontSize = 11.sp,
+                    )
+                }
+                // With no outcomes, the finish-ahead row, the breakdown and the total-risk footer
+                // are all skipped.
                 if (ladder.outcomes.isNotEmpty()) {
                     Text(
                         text = "How it can finish (model)",
@@ -323,7 +379,28 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    (ladder.outcomes as List<LadderOutcome>).forEach { outcome: LadderOutcome ->
+                    val outcomes = ladder.outcomes as List<LadderOutcome>
+                    // The total of the winning rows below; left out when it cannot be computed.
+                    chanceAhead(outcomes)?.let { chance ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "Finishes ahead",
+                                modifier = Modifier.width(100.dp),
+                                fontSize = 12.sp,
+                            )
+                            ProbabilityBar(chance, Modifier.weight(1f))
+                            Text(
+                                text = Formatters.percent(chance),
+                                modifier = Modifier.width(48.dp).padding(start = 8.dp),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                    }
+                    outcomes.forEach { outcome: LadderOutcome ->
                         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp)) {
                             // Plain-English labels for the ways the ladder can finish.
                             val label = when (outcome.label) {
@@ -345,13 +422,14 @@
                                 modifier = Modifier.width(44.dp),
                                 fontSize = 12.sp,
                             )
-                            val units = outcome.units
+                            val ahead = finishesAhead(outcome)
                             // Only values above zero get a "+" and the positive color, so zero and
-                            // losses share the negative color.
-                            Text(
-                                text = "${if (units > 0) "+" else ""}${PickSections.formatNumber(units)}u",
+                            // losses share the negative color. The finish-ahead total counts
+                            // exactly the rows shown as positive here.
+                            Text(
+                                text = "${if (ahead) "+" else ""}${PickSections.formatNumber(outcome.units)}u",
                                 modifier = Modifier.width(56.dp),
-                                color = if (units > 0) AppColors.Positive else AppColors.Negative,
+                                color = if (ahead) AppColors.Positive else AppColors.Negative,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.End,
